The restore confirmation always opens with OK focused, so one stray press of the remote's centre key confirms the restore. Let a screen choose to have the dialog open with Cancel focused instead. Screens that don't ask for this must keep opening on OK.

On creation the dialog calls okView.requestFocus() unconditionally, so on a D-pad device the first centre press lands on OK. That is convenient for a harmless restore but risky for one that discards a user's setup, and the code creating the dialog has no say in it. The constructor takes only a context and a listener, and neither affects focus.

I want this to be opt-in, because at least one settings activity already builds the dialog with the two-argument constructor and calls show(), and it should see no difference. A boolean that defaults to false, with a setter, leaves that constructor alone. Callers could try to move focus themselves through the public cancelView field, but it is only assigned during creation, so they would have to wait until after show() and OK would hold focus first. Reading the choice where the initial focus is already decided avoids that.

The subtle part is appearance. Button styling is probably driven by focus events, since the dialog registers itself as the focus listener. If Cancel takes focus first, OK never gains or loses it, so no event would give OK its unselected look and it would keep whatever the layout gives it. I therefore call onFocusChange(okView, false) by hand in that case only; the default path keeps its single requestFocus() call. The right-key link from OK to Cancel stays as it is. Moving left from Cancel relies on the platform's focus search, which should be checked on a device.

With the flag unset, opening the dialog focuses okView both now and afterwards. With the flag set to true before the first show(), cancelView gets focus, where today okView would. Setting it after creation has no effect, so the setter's comment says so. A test should pin down the focused view in both cases, and that OK is drawn unselected when Cancel starts focused.

@@ -29,11 +29,21 @@
 
     public ZuiTextView cancelView;
 
+    private boolean cancelFocusedFirst = false;
+
 
     public RestoreDialog(Context context, RestoreDialogListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether Cancel rather than OK has focus when the dialog first appears. Only takes
+     * effect when called before the first show().
+     */
+    public void setCancelFocusedFirst(boolean cancelFocusedFirst) {
+        this.cancelFocusedFirst = cancelFocusedFirst;
     }
 
 
@@ -74,8 +84,14 @@
         cancelView.setOnFocusChangeListener(this);
 
         okView.setNextFocusRightId(cancelView.getId());
-        // OK is focused during creation, so it already has focus when the dialog first appears.
-        okView.requestFocus();
+        // Focus is set during creation, so a button already has it when the dialog first appears.
+        if (cancelFocusedFirst) {
+            // OK never loses focus here, so no focus event would give it the unselected look.
+            onFocusChange(okView, false);
+            cancelView.requestFocus();
+        } else {
+            okView.requestFocus();
+        }
         rootView.roundCorner();
     }
 
